The background-launch tests repeat the same long Robolectric calls at nearly every step: sending a broadcast for an action, idling the main looper, advancing it by a duration, asserting that nothing was started, and getting a shared-preferences editor. The noise hides what each step checks, such as the screen-off delay window or the launch_enabled switch. It also makes new steps easy to get subtly wrong. I want the steps to read as short, plain statements of intent. Every existing check, timing and ordering must stay exactly as strict as it is now.

Both tests in this class drive the charging screen through the same few moves. `app.sendBroadcast(new Intent(...))` appears seven times. Four of those are followed directly by `ShadowLooper.idleMainLooper()`. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears three times. `assertNull(shadowOf(app).getNextStartedActivity())` appears four times. `PreferenceManager.getDefaultSharedPreferences(app).edit()` appears twice. None of this repetition is wrong, but it crowds the screen-on/off test especially. The interesting facts there are the 200 ms versus 250 ms boundary and the pref toggle, and those end up buried in shadow plumbing.

The test already has one such helper, `assertChargingScreenStarted`, which names the positive check. The obvious next step is to give the remaining repeated moves names in the same style. I'll add private helpers next to it. `broadcast(String action)` sends a bare intent for an action. `broadcastAndIdle(String action)` sends and then runs what is due on the main looper. `idleFor(Duration)` advances the main looper's clock. `assertNothingStarted()` is the negative counterpart of `assertChargingScreenStarted`. `editPrefs()` returns the default shared-preferences editor so callers can chain `putBoolean` or `clear` and then `commit`. The editor type needs an import of `android.content.SharedPreferences`, which is the only new import.

I thought about folding the idle into every broadcast so a single helper would do. I decided against it because the screen-off step measures a delay. At present the test sends `ACTION_SCREEN_OFF` and then calls `idleFor(Duration.ofMillis(200))` directly, so delivery and the start of the delay window happen inside that same idle. Running `idleMainLooper` first would probably not move the clock, since in paused looper mode it only runs tasks due now. Even so, keeping the plain `broadcast` there leaves the timing path exactly as it is and removes any doubt. The disabled-launch step works the same way: it sends both screen broadcasts back to back and then idles for one second. I keep that shape with two plain `broadcast` calls followed by `idleFor(Duration.ofSeconds(1))`.

For the cases that do idle immediately, `broadcastAndIdle` is a direct substitution. These are screen on after create, screen on after `service.destroy()`, power connected, and power disconnected. Each one is now send then `ShadowLooper.idleMainLooper()`, and the helper performs the same two calls in the same order.

Take the screen-off sequence as an example. Today the test sends SCREEN_OFF, idles 200 ms, sees `getNextStartedActivity()` return null, idles 50 ms more, and then finds MainActivity with `flag` true. With the helpers it reads `broadcast(Intent.ACTION_SCREEN_OFF)`, `idleFor(Duration.ofMillis(200))`, `assertNothingStarted()`, `idleFor(Duration.ofMillis(50))`, `assertChargingScreenStarted()`. The calls underneath are the same, so at 200 ms nothing has started and by 250 ms the launch is there, as before. A receiver that launched too early, or never, fails in exactly the same place.

A second example is the destroyed-service step. Today it commits `clear()` on the default preferences, destroys the service, sends SCREEN_ON, idles, and asserts null. Afterwards it reads `editPrefs().clear().commit()`, `service.destroy()`, `broadcastAndIdle(Intent.ACTION_SCREEN_ON)`, `assertNothingStarted()`. The comment above it still holds: clearing prefs restores the default of true, so only the destroyed service can explain the missing launch. The launch_enabled step keeps its literal key and value, `putBoolean("launch_enabled", false)`, so the stored pref the app reads is untouched.

`assertNothingStarted` consumes from the shadow's started-activity queue just as the inline `getNextStartedActivity()` call did. If an unexpected launch sits in the queue, it is still pulled off and fails the assertion. The helper only names the check. It does not loosen it, and no assertion is dropped anywhere. The power test keeps its order: it checks the launch first and the "Plugged in, Charging" text second, then after disconnect the "Plugged out, Not charging" text, then that nothing was started.

Several things stay exactly as they are. These are the `clearNextStartedActivities()` calls at the start of each test, the `START_STICKY` check on `onStartCommand`, the `ServiceController` handling, and the activity setup in the power test. `Duration`, `Looper`, `ShadowLooper`, `PreferenceManager` and `assertNull` are all still used, now partly inside the helpers, so no import goes away. The comments above `assertChargingScreenStarted` and in the test bodies still describe what happens, so none of them needs mending. The helpers get short comments of their own where the behaviour is not obvious from the name, mainly that `broadcast` alone does not run the looper.

This class is a test and nothing outside it calls into it. Private helpers therefore change nothing for the rest of the build, and the two public test method names stay as they are so test reports keep their identity. Afterwards the tests should pass and fail under exactly the same conditions as now. The only difference is that each step reads as the action it performs.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -42,6 +43,28 @@
         assertTrue(started.getBooleanExtra("flag", false));
     }
 
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Only sends; the main looper is not run, so delivery waits for the next idle.
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+    }
+
+    private void broadcastAndIdle(String action) {
+        broadcast(action);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private SharedPreferences.Editor editPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app).edit();
+    }
+
     @Test
     public void screenOnOrOffOpensTheChargingScreenWhileAllowed() {
         // Only create is called, and that is where the receiver gets registered.
@@ -50,32 +73,30 @@
         shadowOf(app).clearNextStartedActivities();
 
         // Screen on opens the charging screen straight away.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        ShadowLooper.idleMainLooper();
+        broadcastAndIdle(Intent.ACTION_SCREEN_ON);
         assertChargingScreenStarted();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        broadcast(Intent.ACTION_SCREEN_OFF);
         // Screen off launches after a delay: nothing at 200 ms, launched by 250 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleFor(Duration.ofMillis(200));
+        assertNothingStarted();
+        idleFor(Duration.ofMillis(50));
         assertChargingScreenStarted();
 
         // With launch_enabled false, neither broadcast launches anything, even after a full
         // second.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("launch_enabled", false).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        editPrefs().putBoolean("launch_enabled", false).commit();
+        broadcast(Intent.ACTION_SCREEN_ON);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        idleFor(Duration.ofSeconds(1));
+        assertNothingStarted();
 
         // Clearing prefs restores the default of true, so what stops the last launch can only be
         // the destroyed service.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        editPrefs().clear().commit();
         service.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        broadcastAndIdle(Intent.ACTION_SCREEN_ON);
+        assertNothingStarted();
     }
 
     @Test
@@ -86,15 +107,13 @@
         shadowOf(app).clearNextStartedActivities();
 
         // Power connected both starts the charging screen and updates the status of the open one.
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        ShadowLooper.idleMainLooper();
+        broadcastAndIdle(Intent.ACTION_POWER_CONNECTED);
         assertChargingScreenStarted();
         assertEquals("Plugged in, Charging", status.getText().toString());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        ShadowLooper.idleMainLooper();
+        broadcastAndIdle(Intent.ACTION_POWER_DISCONNECTED);
         assertEquals("Plugged out, Not charging", status.getText().toString());
         // Power disconnected only updates the status; it launches nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
